The account, buying and event texts are only readable as plain strings. Any bold or other markup in the resource is lost, and placeholders such as %s reach the screen code unfilled, so a caller must go to R.string itself, which this layer exists to prevent.

For the two body texts (about and TXT_ACCOUNT_PP_Content), the check-your-email message, the forgotten-password, login, resend, sign-up and verification hints, the add-name description and the read-terms text, callers should also be able to get the text with markup kept and values filled in. Existing properties must keep returning exactly what they do now.

Each of these entries is a property whose getter calls App.context.getString with one identifier. That call has two limits, and the comments on TXT_ACCOUNT_About_Content and TXT_ACCOUNT_Check_Your_Email spell both out. A plain String cannot carry spans, so markup in the resource disappears. No arguments are passed, so placeholders come back literally.

The header says callers name only these properties and never touch R.string. The two comments then send callers back to the identifier, for getText in one case and getString with arguments in the other. The rule and the advice contradict each other, and that is the gap I want to close. Advice to use String.format has a further catch: without an explicit locale it formats by the process default, while the text follows whatever configuration App.context carries.

The two limits also meet in one sentence. A hint may well set the address in bold, with the markup wrapped around the placeholder. getText keeps the bold but leaves %s standing; getString with arguments fills in %s but returns an unstyled String. Two separate families of accessors would therefore still fail the most natural case, so I want one operation that does both.

I add a private richText function that takes an identifier and any number of values. It reads the resource with getText. With no values it returns that text as it is, so a body text costs one lookup and no copying. With values it copies the text into a SpannableStringBuilder and replaces each placeholder in place, which leaves the surrounding spans attached to the text they cover.

I do not want to write a formatter of my own. A small pattern, PLACEHOLDER, only finds where each placeholder starts and ends, and each piece found goes to the standard format function together with all the values. Flags, width, precision and date conversions thus behave as Android developers expect, and a missing value raises the same kind of exception as getString with too few arguments.

Formatting piece by piece loses the running count of unnumbered placeholders, because each piece would start again at the first value. I therefore keep the count in nextPosition and give every unnumbered placeholder an explicit position before formatting it. %% and %n consume no value, so they must not advance the count. An explicit position such as %2$s passes through unchanged, which matters for translations that reorder the values.

Take a resource reading "Sent to %s in %d min" with %s in bold. Today the property gives exactly those characters, without the bold. With the values "Ann" and 5, the first placeholder sits at offset 8 and becomes "Ann", one character longer, so shift becomes 1. The second sits at 14 in the source and is replaced at 15. The result is "Sent to Ann in 5 min", with "Ann" still bold.

A second case is a body text such as "Save 50% off" with no values. The property returns it unchanged today, and the new form returns it unchanged too, because richText leaves before looking for placeholders. If a caller did pass a string value, "% o" would read as an octal conversion and the format call would throw. getString with arguments has the same trap, and the resource should write %% in a text meant to be filled.

The locale comes from the configuration of App.context, so digits and separators match the language of the sentence. I read the single locale field, which is deprecated, and suppress the warning there. The newer list of locales needs API level 24, and I would have to check the minimum level before relying on it. The older field works on both sides of that line.

On the public side I add functions named after the property with _Rich at the end. They are functions rather than properties because values have to be passed, and I give all of them the same vararg shape, even the body texts. Whether a sentence has placeholders is decided in the resource files, and a translator's change there should not force a different kind of accessor here. Surplus values are ignored, as they are by the standard formatter.

I limit this to sentences and body texts. Button labels and field names probably have neither markup nor values, and doubling every entry would bury the useful ones. The sign-up hint has two companions, TXT_ACCOUNT_Sign_Up_Hint_PP and TXT_ACCOUNT_Sign_Up_Hint_Terms, so all three get the new form. A screen that joins them should not lose the styling of one part. I have not checked which resources hold markup today, but a text without any simply comes back unstyled.

The existing properties keep their names, types and getters, so Kotlin and Java callers get what they get now. Java reaches the new functions as static methods of ResStringKt. Several comments do need correcting: the header describes properties only, the two comments that point to the raw identifier should point to the new form, and the closing remark that every property lacks a backing field stops being true once PLACEHOLDER exists, so it should speak of text properties.

One form stays unsupported. A relative position such as %<s does not match the pattern and stays literal in the result. It is rare in translated resources, and supporting it would mean remembering the previous position for little gain, so I state the limit beside the pattern. An empty value for a placeholder that is all a bold span covers leaves that span with nothing to cover, which is harmless.

Tests belong on a device or with an Android test runtime, because spans and resources are platform classes. They should pin down that a bold span around %s covers the whole inserted value, whether it is longer or shorter than the placeholder. They should also cover two unnumbered placeholders in sequence, reordered numbered ones, %% between two values, and a call without values leaving %s alone. A last check should compare the characters with getString given the same arguments.

@@ -3,12 +3,16 @@
  * for the string with the matching R.string identifier. Nothing is cached: every read does a fresh
  * getString lookup, so the returned text follows whatever configuration, such as locale,
  * App.context carries at that moment. All properties share one dependency, the context held by
- * App, which must be usable before any of them is read. Callers name only these properties and
- * never touch R.string themselves. Kotlin compiles these top-level properties into static getters
- * on a ResStringKt class, which is how Java code reaches them.
+ * App, which must be usable before any of them is read. Longer sentences and body texts also have a
+ * function named after the property with _Rich at the end. It keeps the styling markup of the
+ * resource and fills in its placeholders, and it reads through App.context just as freshly. Callers
+ * name only these properties and functions and never touch R.string themselves. Kotlin compiles
+ * them into static methods on a ResStringKt class (getters, for the properties), which is how Java
+ * code reaches them.
  */
 package com.ixnotro.app.app
 
+import android.text.SpannableStringBuilder
 import com.ixnotro.app.R
 
 /**
@@ -16,28 +20,83 @@
  * instead of referencing R.string.xxx in components.
  */
 
+/**
+ * One placeholder in the syntax of java.util.Formatter: an optional position such as 1$, then
+ * flags, width, precision and the conversion. Relative positions (%<s) are not recognised and stay
+ * in the text as they are.
+ */
+private val PLACEHOLDER = Regex("""%(\d+\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
+/**
+ * Reads a text with its styling markup and fills in the placeholders without losing that markup, so
+ * a value put in place of a bold %s is bold as well.
+ *
+ * Without values the text is returned untouched, placeholders and single percent signs included.
+ * With values it follows the rules of getString(id, args): a placeholder that has no value throws,
+ * surplus values are ignored, and a literal percent sign has to be written as %% in the resource.
+ */
+private fun richText(id: Int, vararg values: Any): CharSequence {
+    val source = App.context.getText(id)
+    if (values.isEmpty()) {
+        return source
+    }
+
+    // Format for the language of the text, which need not be the default locale of the process.
+    @Suppress("DEPRECATION")
+    val locale = App.context.resources.configuration.locale
+    val result = SpannableStringBuilder(source)
+    var nextPosition = 1
+    // How much longer the result is than the source, up to the current placeholder.
+    var shift = 0
+    for (match in PLACEHOLDER.findAll(source)) {
+        val (position, conversion) = match.destructured
+        // Each placeholder is formatted alone, so unnumbered ones need their position spelled out.
+        // %% and %n take no value and must not use up a position.
+        val takesNextValue = position.isEmpty() && conversion.last() !in "%n"
+        val placeholder = if (takesNextValue) "%${nextPosition++}\$$conversion" else match.value
+        val text = placeholder.format(locale, *values)
+        val start = match.range.first + shift
+        result.replace(start, start + match.value.length, text)
+        shift += text.length - match.value.length
+    }
+    return result
+}
+
 val TXT_ACCOUNT_About: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_About)
 
 /**
  * Long body texts like this one come back through getString as a plain String, so any styling
- * markup in the resource is dropped; a caller needing spans would have to use getText on the same
- * identifier.
+ * markup in the resource is dropped; a caller needing spans uses the _Rich function below.
  */
 val TXT_ACCOUNT_About_Content: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_About_Content)
 
+/**
+ * The about text with its markup. Hand the result to the view as a CharSequence: calling toString
+ * on it, or putting it into a string template, drops the styling again.
+ */
+fun TXT_ACCOUNT_About_Content_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_About_Content, *values)
+
 val TXT_ACCOUNT_Change_Pwd: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Change_Pwd)
 
 /**
  * Each getter passes only the identifier to getString, so if a resource holds format placeholders
- * such as %s or %1$d, the caller receives them literally and has to fill them in itself, for
- * example with String.format or getString(id, args).
+ * such as %s or %1$d, the caller receives them literally. To have them filled in, call the _Rich
+ * function of the entry; an entry that needs one and has none should gain it here.
  */
 val TXT_ACCOUNT_Check_Your_Email: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Check_Your_Email)
 
+/**
+ * The values go in the order of the placeholders in the resource. A translation that needs another
+ * order numbers its placeholders (%2$s before %1$s), and the call stays the same.
+ */
+fun TXT_ACCOUNT_Check_Your_Email_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Check_Your_Email, *values)
+
 val TXT_ACCOUNT_Confirm_New_Pwd: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Confirm_New_Pwd)
 
@@ -79,6 +138,10 @@
 
 val TXT_ACCOUNT_Forget_Pwd_Hint: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Forget_Pwd_Hint)
+
+/** The forgotten-password hint with its markup kept and the given values filled in. */
+fun TXT_ACCOUNT_Forget_Pwd_Hint_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Forget_Pwd_Hint, *values)
 
 /**
  * The language entries resolve through App.context like every other one, so after a locale switch
@@ -103,6 +166,10 @@
 val TXT_ACCOUNT_Login_Hint: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Login_Hint)
 
+/** The login hint with its markup kept and the given values filled in. */
+fun TXT_ACCOUNT_Login_Hint_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Login_Hint, *values)
+
 val TXT_ACCOUNT_Login_With_Email: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Login_With_Email)
 
@@ -135,12 +202,23 @@
 val TXT_ACCOUNT_PP_Content: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_PP_Content)
 
+/**
+ * The body text with its markup. Called without values it leaves every percent sign in the text
+ * alone, so the resource needs no escaping.
+ */
+fun TXT_ACCOUNT_PP_Content_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_PP_Content, *values)
+
 val TXT_ACCOUNT_Promo_Code: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Promo_Code)
 
 val TXT_ACCOUNT_Resent_Hint: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Resent_Hint)
 
+/** The resend hint with its markup kept and the given values filled in. */
+fun TXT_ACCOUNT_Resent_Hint_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Resent_Hint, *values)
+
 val TXT_ACCOUNT_Reset_Pwd: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Reset_Pwd)
 
@@ -162,6 +240,20 @@
 val TXT_ACCOUNT_Sign_Up_Hint_Terms: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Sign_Up_Hint_Terms)
 
+/**
+ * The sign-up hint and its two companions all have a _Rich function, so a screen that joins them
+ * can keep the markup of every part. Join them with TextUtils.concat; the plus operator and string
+ * templates produce a plain String.
+ */
+fun TXT_ACCOUNT_Sign_Up_Hint_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Sign_Up_Hint, *values)
+
+fun TXT_ACCOUNT_Sign_Up_Hint_PP_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Sign_Up_Hint_PP, *values)
+
+fun TXT_ACCOUNT_Sign_Up_Hint_Terms_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Sign_Up_Hint_Terms, *values)
+
 val TXT_ACCOUNT_Signout: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Signout)
 
@@ -190,6 +282,10 @@
 val TXT_ACCOUNT_Verification_Hint: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Verification_Hint)
 
+/** The verification hint with its markup kept and the given values filled in. */
+fun TXT_ACCOUNT_Verification_Hint_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_ACCOUNT_Verification_Hint, *values)
+
 val TXT_ACCOUNT_Verify: String
     get() = App.context.getString(R.string.TXT_ACCOUNT_Verify)
 
@@ -249,6 +345,10 @@
 val TXT_BUY_Add_Name_Desc: String
     get() = App.context.getString(R.string.TXT_BUY_Add_Name_Desc)
 
+/** The add-name description with its markup kept and the given values filled in. */
+fun TXT_BUY_Add_Name_Desc_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_BUY_Add_Name_Desc, *values)
+
 val TXT_BUY_All_Zones: String
     get() = App.context.getString(R.string.TXT_BUY_All_Zones)
 
@@ -339,6 +439,10 @@
 
 val TXT_EVENT_Read_Terms_Conditions: String
     get() = App.context.getString(R.string.TXT_EVENT_Read_Terms_Conditions)
+
+/** The read-terms text with its markup kept and the given values filled in. */
+fun TXT_EVENT_Read_Terms_Conditions_Rich(vararg values: Any): CharSequence =
+        richText(R.string.TXT_EVENT_Read_Terms_Conditions, *values)
 
 val TXT_EVENT_Share: String
     get() = App.context.getString(R.string.TXT_EVENT_Share)
@@ -438,7 +542,7 @@
     get() = App.context.getString(R.string.TXT_APP_Cancel_Purchase)
 
 /**
- * Every property in this file is read-only and has no backing field, so nothing here can be
+ * Every text property in this file is read-only and has no backing field, so nothing here can be
  * reassigned at runtime; the text changes only through the resource files and the configuration of
  * App.context.
  */
